The river records carry their creation and last-change times only as raw text such as /Date(1483848936727)/. Anything that wants to show a river's date, or sort rivers by when they were created or last changed, has to pick that wrapper apart itself. Sorting the strings directly orders them as text, not by time. River records should offer both timestamps as real date values. A missing or malformed timestamp should come back as no value rather than an error. The raw strings and the payload keys must stay exactly as they are.

The class is a Gson-bound bean for one river. Its two timestamp fields, DateChange_CreatTime and DateChange_LastTime, are plain Strings holding whatever the server sent. The sample in the field note shows the shape: /Date(1483848936727)/. The comment on DateChange_CreatTime already admits the weakness. Nothing in the class parses the value, so ordering by it is textual rather than by time. That is the gap I want to close. The class header also says every accessor reads or writes exactly one field, with no derived values, so that sentence will need mending once the class offers a derived reading.

Why textual ordering is wrong is easy to show. Take "/Date(999999999999)/" and "/Date(1000000000000)/". The second is later, but as strings the first sorts after it, because the character '9' is greater than '1'. Every screen that wants to show "created on" would also need its own copy of the unwrapping code. Adapters like the patrol option list only read getRiverName and ischange today, so there is no shared place for this logic yet. This bean is the natural home, since it owns the fields.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name from DateChange_CreatTime and DateChange_LastTime. Changing their type to Date would need a custom adapter and would change what getDateChange_CreatTime returns to any existing caller. It would also change what the bean writes back if it is ever serialized. The stored format stays untouched. What I add are two read-only views, getCreatTimeDate and getLastTimeDate. Each returns a java.util.Date, or null when the text is absent or not in the wrapper form. Gson binds fields, not methods, so these getters do not add payload keys. The wrapper markers are held in static final constants, and Gson skips static fields by default. Java serialization of the Serializable bean also ignores static fields. So the persisted shape of the object does not change either.

I choose Date rather than a raw long because a Date is what formatting code will want. With a long I would have to pick a sentinel for "missing". Any long, including -1 or 0, is also a legitimate epoch value, so a sentinel would repeat the problem the coordinate fields already have: 0.0 cannot be told apart from a real zero. Returning null keeps "absent" distinct from "1970". Each call builds a fresh Date, so a caller who mutates the result through setTime leaves the stored text alone. I note that in the getter's comment.

Both getters share one private static helper, parseWrappedDate. It does all the work, so the two timestamps cannot drift apart in how they are read. The helper trims the input and requires the "/Date(" prefix and the ")/" suffix. It also checks that the text is at least as long as both markers together, so the substring never runs backwards. The body between them may start with a '-', because the millisecond count can be negative for dates before the epoch. That sign is followed by one or more ASCII digits. I test '0' to '9' explicitly rather than calling Character.isDigit. Otherwise full-width or other Unicode digits would slip past the scan, and Long.parseLong would quietly accept them too.

The wrapper format can carry a zone offset after the count, as in /Date(1483848936727+0800)/. The offset only describes the zone the sender had in mind; the count before it is already milliseconds since the epoch. So the helper accepts a trailing sign followed by exactly four ASCII digits and then ignores it. Anything else after the digits makes the text malformed, and the helper returns null. I prefer that strictness to a lenient scan that would take the leading digits out of something like "/Date(12abc)/". A half-read timestamp is worse than none.

Overflow is the remaining failure mode. A run of twenty digits passes the character scan but does not fit in a long. Long.parseLong throws NumberFormatException there, and the helper catches it and returns null. This keeps the promise in the task that a bad timestamp yields no value rather than an exception escaping into an adapter's convert method.

Here is a concrete example. DateChange_CreatTime holds "/Date(1483848936727)/", as in the sample. Today the only thing a caller can get is that string. Once the new getter exists, getCreatTimeDate returns a Date whose getTime() is 1483848936727, and getDateChange_CreatTime still returns the same string. For "/Date(1483848936727+0800)/" the result has the same getTime(), because the offset is skipped. For null, "", "2017-01-08" or "/Date()/", the new getter returns null and the raw getter still returns the string, or null, unchanged.

A second example covers ordering, which motivated the field comment. The earlier pair "/Date(999999999999)/" and "/Date(1000000000000)/" compares the wrong way as text. Through the new getters, the Date values hold 999999999999 and 1000000000000, and Date.compareTo orders them correctly. A caller sorting a list of rivers can now compare the Date values, after deciding where null entries belong. The class deliberately leaves that choice to the caller, since a list screen may want undated rivers first or last.

I also considered parsing once when the setter is called and caching the Date in a field. Gson does not go through setters; it writes the fields reflectively. A cache filled in the setter would therefore stay empty for every record that came from the payload, which is most of them. A cached field would also become part of the serialized form. Parsing on each call is cheap for a string this short, and it is always consistent with the current field value.

Two comments have to change so they stay true. The DateChange_CreatTime note currently says nothing here parses the value and that ordering is textual. It will now say the raw text is kept as received and that getCreatTimeDate reads the count out of it, while sorting by the string itself is still textual. The class header's claim of "no validation or derived values" gets an exception naming the two date views. I leave the other field notes alone, since the change does not touch their claims.

Callers that exist today are unaffected. Code using getRiverName, ischange, or any of the existing getters and setters sees identical behaviour. No field name, annotation or payload key changes. The only new import is java.util.Date, which the two getters and the helper need.

A test should pin down a few things. The sample string must give 1483848936727. An offset-bearing string must give the same millis as the plain one. A negative count like "/Date(-1000)/" must give -1000. Surrounding whitespace must be tolerated. Null, an empty string, "/Date()/", "/Date(12abc)/", an offset of the wrong length such as "+08", and a twenty-digit count must all give null without throwing. Another test should check that mutating the returned Date leaves getDateChange_CreatTime and a second call to the Date getter unchanged. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no creatTimeDate-style entries appearing.

@@ -4,13 +4,15 @@
  * timestamp strings. Most field names match the payload keys letter for letter, so Gson's default
  * mapping binds them by name. Only the type field is bound to a different key, through an
  * annotation. The class adds a local ischange flag, and every accessor reads or writes exactly one
- * field, with no validation or derived values.
+ * field, with no validation or derived values, except for two read-only views that turn the
+ * timestamp strings into Date values without changing the stored text.
  */
 package io.dcloud.inspect.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class RiverListInfo implements Serializable {
 
@@ -40,8 +42,9 @@
      */
     private boolean ischange=false;
     /**
-     * Kept as raw payload text in a /Date(...)/ wrapper; nothing here parses it, so ordering by
-     * this string is textual rather than by time.
+     * Kept as raw payload text in a /Date(...)/ wrapper and returned unchanged by its getter.
+     * getCreatTimeDate reads the millisecond count out of it; ordering by this string itself is
+     * still textual rather than by time.
      */
     private String DateChange_CreatTime;
     /**
@@ -328,6 +331,14 @@
         DateChange_CreatTime = dateChange_CreatTime;
     }
 
+    /**
+     * DateChange_CreatTime read as a Date, or null when it is absent or not in the /Date(...)/
+     * form. Each call returns a new Date, so changing it leaves the stored text untouched.
+     */
+    public Date getCreatTimeDate() {
+        return parseWrappedDate(DateChange_CreatTime);
+    }
+
     public String getDateChange_LastTime() {
         return DateChange_LastTime;
     }
@@ -336,6 +347,13 @@
         DateChange_LastTime = dateChange_LastTime;
     }
 
+    /**
+     * DateChange_LastTime read as a Date, with the same rules as getCreatTimeDate.
+     */
+    public Date getLastTimeDate() {
+        return parseWrappedDate(DateChange_LastTime);
+    }
+
 
     public String getWaterQuality() {
         return WaterQuality;
@@ -388,4 +406,53 @@
     public void setBasinName(String basinName) {
         BasinName = basinName;
     }
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
+    /**
+     * Reads the millisecond count out of a /Date(...)/ string. An optional minus sign and one or
+     * more digits are taken as milliseconds since the epoch; a zone offset such as +0800 after them
+     * is accepted and ignored, because the count is already absolute. Returns null for null, empty,
+     * malformed or out-of-range text.
+     */
+    private static Date parseWrappedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+        int pos = 0;
+        if (pos < body.length() && body.charAt(pos) == '-') {
+            pos++;
+        }
+        int digitsStart = pos;
+        while (pos < body.length() && body.charAt(pos) >= '0' && body.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitsStart) {
+            return null;
+        }
+        String offset = body.substring(pos);
+        if (offset.length() > 0) {
+            if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+                return null;
+            }
+            for (int i = 1; i < offset.length(); i++) {
+                char c = offset.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, pos)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
